When a chat bot action finishes, the finish event cannot say which action within the attachment ran. Only the post id, the attachment and its index travel with it, and asking for the action index returns 0. That 0 looks exactly like a real first action. A receiver that needs to know which action completed has to remember it from the earlier trigger event. The finish event should be able to carry the action index when the caller knows it. Receivers must also be able to tell a recorded index from one that was never given. Existing finish calls must keep working unchanged.

Today the class has two factories. trigger takes a post id, an attachment, the attachment index and the action index, and passes all of them to the five-argument constructor. triggerFinish takes only the first three and goes through the four-argument constructor. That constructor never assigns indexOfAction, so the field keeps its default of 0. The comment on that constructor already spells out the consequence: trigger(7, a, 1, 3) followed by triggerFinish(7, a, 1) yields a finish event whose indexOfAction() is 0, not 3, so the finish event alone cannot tell which action ran.

There are two separate problems here. The first is that no factory exists that lets a caller who knows the action index put it on a finish event. The second is that a receiver reading indexOfAction() has no way to know whether 0 means "the first action" or "nobody said". Action indexes are plain ints starting at 0, so the default collides with a valid value.

Fixing the first problem alone would leave the second one in place. Every finish event built by the old factory would still report 0, and a receiver could not tell those apart from finish events for action 0 built by the new factory. So I want both a way to supply the index and a way to ask whether it was supplied.

For supplying it, the most direct route is a second triggerFinish that takes the action index as a fourth argument. That argument order matches trigger exactly, which keeps the two factories easy to read side by side. The new overload can reuse the five-argument constructor with ACTION_TRIGGER_FINISH, because that constructor already stores every field as given.

The existing three-argument triggerFinish stays exactly as it is. The presenter builds its finish event with postId, attachment and idxOfAttachment, and Kotlin resolves that call to the three-argument overload without ambiguity. The adapter only checks postId() and action() and then reads indexOfAttachment(), so nothing it depends on changes.

For telling a recorded index from a missing one, I add a boolean field hasIndexOfAction and a public accessor with the same name. The five-argument constructor sets it to true. The four-argument constructor leaves it at its default of false. Because the flag is tied to the constructor rather than to the action string, it is correct for every path. trigger events always get true, the new finish overload gets true, and the old finish factory gets false.

I considered two other options. One was to make the four-argument constructor store a sentinel such as -1 for indexOfAction. That would change what indexOfAction() returns for every existing finish event, from 0 to -1. Any receiver that compares against 0 or uses the value as an index would quietly change behaviour, which the task rules out. The other was to derive the answer from action() alone, but that breaks as soon as a finish event can carry an index. A separate flag keeps the current value and adds the missing information beside it.

Consider some examples under the new lines. triggerFinish(7, a, 1) still gives action "trigger_finish", indexOfAttachment 1, indexOfAction 0, and now hasIndexOfAction false. triggerFinish(7, a, 1, 3) gives action "trigger_finish", indexOfAttachment 1, indexOfAction 3 and hasIndexOfAction true. trigger(7, a, 1, 3) is unchanged apart from also reporting hasIndexOfAction true. The two trigger handlers in the presenter layer branch on action() == "trigger" and read indexOfAction(), and they see the same values as before. A negative index still passes through with no range check, as the constructor comment says, so triggerFinish(7, a, 1, -2) reports -2 with the flag true.

Several comments become false and need mending. The file header says only trigger records the action index. It also says each factory maps to the constructor with the matching argument count, which the new four-argument triggerFinish breaks, since it uses the five-argument constructor. The five-argument constructor's comment says it is used only by trigger. The four-argument constructor's comment needs to say that it is now used only when no action index is given, and that it leaves the flag false. I extend its example with the four-argument call so the contrast is explicit. I also add a short doc comment on indexOfAction() saying it reads 0 when no index was given and pointing to hasIndexOfAction().

Tests should cover several cases. For the three-argument triggerFinish, indexOfAction() should still be 0 and hasIndexOfAction() false. For the four-argument triggerFinish, both indexes should come back as passed, the action should be ACTION_TRIGGER_FINISH and the flag true. For trigger, the flag should be true. One more case should check that a finish event for action 0 built with the new overload reports true while the old factory reports false, since that is exactly the distinction the flag exists for. Receivers such as the adapter can later switch to the four-argument call where they know the action index, but that is their own follow-up and does not have to happen now.

@@ -1,8 +1,10 @@
 /*
- * Reports a chat bot action on a post attachment, either being triggered or finished. Both
- * factories record the post id, the attachment and its index. Only trigger also records which
- * action within that attachment was chosen. Each factory maps to the private constructor with the
- * matching argument count, and the two action values differ so receivers can branch on action().
+ * Reports a chat bot action on a post attachment, either being triggered or finished. Every
+ * factory records the post id, the attachment and its index. Trigger always records which action
+ * within that attachment was chosen; triggerFinish records it only when the caller passes it, and
+ * hasIndexOfAction() tells receivers whether the value was given. Factories that record an action
+ * index use the five-argument private constructor, the rest the four-argument one, and the two
+ * action values differ so receivers can branch on action().
  */
 package com.zalvono.dschat.data.event;
 
@@ -29,8 +31,16 @@
         return indexOfAttachment;
     }
 
+    /**
+     * The chosen action within the attachment. Reads 0 when the event was built without one, so
+     * check hasIndexOfAction() before relying on it.
+     */
     public int indexOfAction() {
         return indexOfAction;
+    }
+
+    public boolean hasIndexOfAction() {
+        return hasIndexOfAction;
     }
 
     private String action;
@@ -38,10 +48,12 @@
     private Attachment attachment;
     private int indexOfAttachment;
     private int indexOfAction;
+    private boolean hasIndexOfAction;
 
     /**
-     * The five-argument form, used only by trigger. Both indexes are stored as given with no range
-     * check, so a negative or oversized index passes through unchanged.
+     * The five-argument form, used by trigger and by triggerFinish when an action index is given.
+     * Both indexes are stored as given with no range check, so a negative or oversized index
+     * passes through unchanged, and the event is marked as carrying an action index.
      */
     private ChatBotEvent(final String action,
                          final long postId,
@@ -53,12 +65,14 @@
         this.attachment = attachment;
         this.indexOfAttachment = indexOfAttachment;
         this.indexOfAction = indexOfAction;
+        this.hasIndexOfAction = true;
     }
 
     /**
-     * The four-argument form, used by triggerFinish, which leaves indexOfAction at 0. For example,
-     * trigger(7, a, 1, 3) followed by triggerFinish(7, a, 1) gives a finish event reporting
-     * indexOfAction 0, not 3, so the finish event alone cannot tell which action ran.
+     * The four-argument form, used by triggerFinish when no action index is given. It leaves
+     * indexOfAction at 0 and hasIndexOfAction false. For example, trigger(7, a, 1, 3) followed by
+     * triggerFinish(7, a, 1) gives a finish event reporting indexOfAction 0, not 3, while
+     * triggerFinish(7, a, 1, 3) reports 3 and hasIndexOfAction true.
      */
     private ChatBotEvent(final String action,
                          final long postId,
@@ -88,4 +102,21 @@
                                              final int indexOfAttachment) {
         return new ChatBotEvent(ACTION_TRIGGER_FINISH, postId, attachment, indexOfAttachment);
     }
+
+    /**
+     * Like the three-argument triggerFinish, but also records which action within the attachment
+     * ran, so receivers of the finish event can tell actions apart without tracking the trigger.
+     */
+    public static ChatBotEvent triggerFinish(final long postId,
+                                             final Attachment attachment,
+                                             final int indexOfAttachment,
+                                             final int indexOfAction) {
+        return new ChatBotEvent(
+                ACTION_TRIGGER_FINISH,
+                postId,
+                attachment,
+                indexOfAttachment,
+                indexOfAction
+        );
+    }
 }
